The two online-config tests each repeat the same setup, writing both config files, setting both URL properties and re-running application init, and each carries its own copy of the 100 × 100 ms sleep-poll loop. New online-config cases would have to copy this again. Share the setup and the wait between tests, with unchanged checks.

Both online-config tests do the same three steps. They write a JSON temp file for `umeng.online.url` and another for `ly.config.url`, then call `Configure.initApplication` on the application. After that each spins a `for` loop of at most 100 iterations with `Thread.sleep(100)` until a test-specific condition holds. Only the two JSON payloads and the wait condition differ. As it stands, adding a third config case means copying six more lines of boilerplate. It also means getting the loop condition inverted correctly by hand. The first test loops while the sum is `< 2` and the second while the logs are not both present, so each test has to negate its own "done" condition.

I will pull the setup into one helper that takes the two payload strings. I will pull the loop into a `waitFor` helper that takes a `BooleanSupplier` stating the done condition positively, with the same bound of 100 tries and 100 ms sleeps. Passing a lambda keeps each test's condition next to its asserts. I considered merging everything into one helper that also waits. I decided against it because the two tests wait on unrelated signals, script values in one and log lines in the other, and keeping the wait separate leaves the helper simple. The supplier type needs a `java.util.function` import.

The second test calls `ShadowLog.clear()` between setting the properties and calling init. Moving the clear ahead of the shared setup changes nothing observable. Writing temp files and setting system properties produce no log output, so the log is still empty when init runs. The exit conditions have to match exactly. The old first loop continued while `getValue2("show_DuiHuan") + getValue2("isOpenVideo") < 2`, so it now finishes when that sum is `>= 2`. For example, with values 1 and 0 the sum is 1, so both versions keep polling, and with 1 and 1 both stop. The second test finishes when both "from um online: 0" and "from ly remote" are logged, as before. All assertions stay word for word the same.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import cn.uc.gamesdk.UCGameSdk;
 
@@ -123,12 +124,8 @@
 
     @Test
     public void onlineConfigIsStoredAndReadByScript() throws Exception {
-        System.setProperty("umeng.online.url", json("{\"isOpenVideo\":\"true\",\"level_max\":\"30\"}"));
-        System.setProperty("ly.config.url", json("{\"key_exchange_visible\":\"true\"}"));
-        Configure.initApplication(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && JsUtil.getValue2("show_DuiHuan") + JsUtil.getValue2("isOpenVideo") < 2; i++) {
-            Thread.sleep(100);
-        }
+        initOnline("{\"isOpenVideo\":\"true\",\"level_max\":\"30\"}", "{\"key_exchange_visible\":\"true\"}");
+        waitFor(() -> JsUtil.getValue2("show_DuiHuan") + JsUtil.getValue2("isOpenVideo") >= 2);
         assertEquals(1, JsUtil.getValue2("isOpenVideo"));
         assertEquals(30, JsUtil.getValue2("level_max"));
         assertEquals(1, JsUtil.getValue2("show_DuiHuan"));
@@ -137,15 +134,23 @@
 
     @Test
     public void emptyOnlineConfigStillReachesConfigure() throws Exception {
-        System.setProperty("umeng.online.url", json("{}"));
-        System.setProperty("ly.config.url", json("{}"));
         ShadowLog.clear();
+        initOnline("{}", "{}");
+        waitFor(() -> logged("Configure", "from um online: 0") && logged("Configure", "from ly remote"));
+        assertTrue(logged("Configure", "online params from um online: 0"));
+        assertTrue(logged("Configure", "online params from ly remote"));
+    }
+
+    private static void initOnline(String umeng, String ly) throws Exception {
+        System.setProperty("umeng.online.url", json(umeng));
+        System.setProperty("ly.config.url", json(ly));
         Configure.initApplication(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 100 && !(logged("Configure", "from um online: 0") && logged("Configure", "from ly remote")); i++) {
+    }
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(logged("Configure", "online params from um online: 0"));
-        assertTrue(logged("Configure", "online params from ly remote"));
     }
 
     private static String json(String text) throws Exception {
